While a page of shop windows is still loading, tapping a favorite heart replaces the request details that the page reply later uses to work out the page count. That page's rows can then be lost or the page count can come out wrong. A favorite request must never disturb page bookkeeping.

Two other faults leave the footer stuck showing "loading" for good. One is tapping "load more" while another request is still running. The other is a page load that fails after rows are already shown. In both cases the footer should go back to a state that can be tapped again.

Page loads and favorite toggles run through the same machinery. `doPos` builds a fresh `requestParam` for the current page. `doPostAddFavorite` and `doPostDelFavorite` also assign a fresh `JsonRequestParam` to that same `requestParam` field. When a page reply arrives, `handleMessage` works out `pageTotal` from `requestParam.getSize()`. The field is read at reply time, not at request time, so it holds whatever was built last.

Take a page request that is still running. The user taps a heart, and `favorit_msg` calls one of the builders, which overwrites `requestParam` with the favorite request. `startThread` sees that `pageThread` is alive and does nothing, so the toggle is dropped. That much is documented. The real damage comes when the page reply lands. The rounding `(requestParam.getSize() + totalSize - 1) / requestParam.getSize()` now runs on a favorite request whose size was never set the way the page request's was, since the page size is probably filled in by `getListToPage`.

If the page request used size 10 and `totalSize` is 35, the correct result is `pageTotal` 4. If the favorite object's size is 0, the division throws an `ArithmeticException`. The catch only logs it. By then `loadFinishPageView` has already run, but `currentPage` was never raised and `list.addAll` never ran, so that page's rows silently vanish. Any other nonzero size gives a wrong `pageTotal`, and the auto-load callback then removes the footer too early or keeps it too long.

The root fix is that only page requests may set `requestParam`. Each favorite builder gets a local `JsonRequestParam`, fills it, and only assigns `jsonObject`. `jsonObject` is consumed right away in `startThread`, where it is handed to the new `DataThread`, so sharing that field does no harm. `requestParam` is what must outlive the request.

I considered a second field that copies the page size when `doPos` runs. That would still leave the favorite builders clobbering a field whose name says it is the page request. Keeping the favorite request local is simpler, and no reader of `requestParam` expects favorite data in it.

The second weakness is in the footer's tap handler. It calls `loadingPageView` and then `doPos`. If a favorite thread is still alive at that moment, `startThread` silently refuses. No reply will ever come back for the page, so the footer shows loading forever and the next page can never be requested. To fix this, `startThread` reports whether it actually started a thread, returning true when it creates one and false otherwise. `doPos` passes that result on, and the handler switches the footer to loading only when the request really started. Otherwise the footer keeps its tappable state and the user can tap again once the favorite finishes.

The order changes from "loading first, then request" to "request first, then loading". That is safe. The reply is delivered through the handler on the main thread, and the click runs on the main thread, so the reply cannot be handled before `loadingPageView` returns.

Changing `startThread` from void to boolean keeps it public and keeps its parameter list. Existing calls that ignore the result still compile. `onCreate` keeps calling `doPos` and ignoring the result, and the `favorit_msg` branch keeps calling `startThread(msg.arg1)` the same way. The comment there about dropped toggles stays true.

The third gap is in the failure branch. When `thread_failed` or `thread_exception` arrives with rows already on screen, the code only shows a toast. A footer that a page load had switched to loading is never reset. Only one thread runs at a time, so any failure belongs to the one request in flight. If the footer is loading, that request was the page load. So calling `loadFinishPageView` at the top of the failure branch is correct for page failures. For a favorite failure, the footer was not loading, and putting it back into its finished state probably changes nothing visible. When the list is empty, the error screen opens and the activity finishes, so resetting the footer first does no harm.

Several comments become false and need mending. The class header says favorites share `requestParam`. The `favorit_msg` comment says both builders replace `requestParam`. The `doPos` Javadoc mentions replacing a favorite's leftovers. The `startThread` comment and the click comment must describe the new return value and the changed footer behaviour. The failure comment gains the sentence about resetting the footer.

A test should pin down four things. First, start a page load, deliver a `favorit_msg` while it runs, then deliver the page reply with `totalSize` 35: `pageTotal` must come from the page request's size, the rows must be appended, and `currentPage` must advance to 2. Second, tap the footer while a favorite thread is alive: the footer must not enter the loading state and `currentPage` must stay unchanged. Third, deliver a failure with rows present: the footer must be back in its finished state. Fourth, the normal path with no overlap should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shop windows for the Item from "item.key". A footer view loads the next
  * page when tapped, and each row can toggle a favorite flag. Page loads and favorite changes share
- * the requestParam and jsonObject fields and one pageThread. doPos or a favorite builder fills
- * jsonObject, then startThread runs a DataThread with an id. handleMessage treats msg.arg1 as that
- * id: dopost_type_default marks a page, and any other value is the row position of a favorite
- * toggle. A favorit_msg whose arg1 is a row position picks add or delete and starts the request.
+ * one pageThread, but only page loads set requestParam, so a page reply always sizes its pages by
+ * the request that fetched it; each favorite builder fills jsonObject from a request of its own.
+ * startThread then runs a DataThread with an id and reports whether it started. handleMessage
+ * treats msg.arg1 as that id: dopost_type_default marks a page, and any other value is the row
+ * position of a favorite toggle. A favorit_msg whose arg1 is a row position picks add or delete
+ * and starts the request.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -128,9 +130,11 @@
 				break;
 			case R.id.thread_failed: // 出错
 			case R.id.thread_exception:
-				// With rows on screen a failure only toasts the message text. With none, it opens
-				// the error screen and closes this one; isFinishing keeps that from happening
-				// twice.
+				// Only one thread runs at a time, so a footer left in its loading state belongs to
+				// the request that just failed and goes back to its finished state. With rows on
+				// screen a failure then only toasts the message text. With none, it opens the
+				// error screen and closes this one; isFinishing keeps that from happening twice.
+				loadView.loadFinishPageView();
 				if (list.size() > 0) {
 					Toast.makeText(this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				} else {
@@ -141,9 +145,10 @@
 				}
 				break;
 			case R.id.favorit_msg:
-				// Favorited rows get a delete request and the others an add. Both builders replace
-				// requestParam and jsonObject, which startThread then sends with the row position
-				// as its id.
+				// Favorited rows get a delete request and the others an add. Both builders fill
+				// jsonObject from a request of their own and leave requestParam, which still
+				// describes the last page request, untouched; startThread then sends jsonObject
+				// with the row position as its id.
 				Item item = list.get(msg.arg1);
 				if(item.getIsFav() == 1){
 					doPostDelFavorite(item);
@@ -179,10 +184,10 @@
 	};
 
 	/**
-	 * Makes a fresh requestParam on each call, replacing any left by a favorite request, and asks
-	 * for the page in currentPage.
+	 * Makes a fresh requestParam on each call and asks for the page in currentPage. Returns whether
+	 * the request started; it does not while another request is still running.
 	 */
-	private void doPos() {
+	private boolean doPos() {
 		requestParam = new JsonRequestParam();
 		requestParam.setId(item.getId());
 		requestParam.setImei(((ApplicationUtil)getApplication()).getImei());
@@ -191,43 +196,49 @@
 		requestParam.setPage(currentPage);
 		requestParam.setTitle(item.getName());
 		jsonObject = JsonRequest.getListToPage(this, requestParam);
-		startThread(R.id.dopost_type_default);
+		return startThread(R.id.dopost_type_default);
 	}
 
 	private void doPostAddFavorite(Item item) {
-		requestParam = new JsonRequestParam();
-		requestParam.setId(item.getId());
-		requestParam.setName(item.getName());
-		requestParam.setMethod("addFavorite");
-		requestParam.setImage(item.getImageUrl());
-		requestParam.setType(String.valueOf(2));
-		requestParam.setPrice(item.getPrice());
-		requestParam.setMprice(item.getMprice());
-		jsonObject = JsonRequest.getAddFavorite(this,requestParam);
+		JsonRequestParam favoriteParam = new JsonRequestParam();
+		favoriteParam.setId(item.getId());
+		favoriteParam.setName(item.getName());
+		favoriteParam.setMethod("addFavorite");
+		favoriteParam.setImage(item.getImageUrl());
+		favoriteParam.setType(String.valueOf(2));
+		favoriteParam.setPrice(item.getPrice());
+		favoriteParam.setMprice(item.getMprice());
+		jsonObject = JsonRequest.getAddFavorite(this,favoriteParam);
 	}
 
 	private void doPostDelFavorite(Item item) {
-		requestParam = new JsonRequestParam();
-		requestParam.setMethod("delFavorite");
-		requestParam.setType(String.valueOf(2));
-		requestParam.setId(item.getId());
-		jsonObject = JsonRequest.getDelFavorite(this,requestParam);
-	}
-
-	public void startThread(int threadID) {
-		// Only one thread runs at a time; a request made meanwhile is not queued.
+		JsonRequestParam favoriteParam = new JsonRequestParam();
+		favoriteParam.setMethod("delFavorite");
+		favoriteParam.setType(String.valueOf(2));
+		favoriteParam.setId(item.getId());
+		jsonObject = JsonRequest.getDelFavorite(this,favoriteParam);
+	}
+
+	public boolean startThread(int threadID) {
+		// Only one thread runs at a time; a request made meanwhile is not queued and false is
+		// returned.
 		if (pageThread == null || !pageThread.isAlive()) {
 			pageThread = new Thread(new DataThread(handler, jsonObject,threadID));
 			pageThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	View.OnClickListener pageOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap switches the footer to its loading state and asks for the page in currentPage.
-			loadView.loadingPageView();
-			doPos();
+			// A tap asks for the page in currentPage and switches the footer to its loading state
+			// only if that request really started; while another request runs the footer stays
+			// as it is so the tap can be repeated.
+			if (doPos()) {
+				loadView.loadingPageView();
+			}
 		}
 	};
 
